When a request goes wrong, the result almost always carries the same message, 请求失败. A server error status, an empty reply, a body that cannot be read, text that is not JSON and data that does not fit the expected type all look alike, so neither users nor support can tell them apart. An error status with no body is even handled as an unexpected exception.

Make the failure message say which of these happened, including the HTTP status number. Keep code -1, null data, the 请求失败 opening and the never-throwing behaviour of handlerResponse.

The failure paths here all collapse into one text. Both parse overloads end in a result with code -1 and 请求失败, and handlerResponse does the same for a non-200 status, a null response and anything its catch block receives. The exception is printed to the console and then forgotten, so the only thing a caller can show is a sentence that fits every case. The information is there at the moment of failure; it just never reaches the message.

The status case has a second problem, which is order. handlerResponse takes res.code() and then immediately calls res.body().string(), before it compares the code with HTTP_OK. Retrofit puts the content of an unsuccessful reply in its error body and returns null from body(), so for a 404 or 500 the read throws a NullPointerException. The else branch meant for non-200 replies is never reached for those; the catch block answers instead. Putting the status in the else branch alone would therefore do nothing for the statuses that matter most.

So the body must only be read once the status is known to be 200. I keep the existing if/else and fetch the body reference first without touching it. One detail comes with that: today a reply such as 201 with a body gets read by string(), which also closes it. If the read moves into the 200 branch, that body stays open, which matters if the endpoint streams. I close it in the else branch when it is not null, so the resource is still released although its text is not needed.

Take a reply with status 500. Under the present lines body() is null, string() is called on it, the NullPointerException is caught and the result is code -1 with 请求失败. Under the new lines the comparison with 200 fails, there is no body to close, and the result is code -1 with 请求失败（HTTP 500）. No exception is involved any more, so the misleading stack trace disappears as well.

Within the 200 branch, an absent body and a blank one mean the same to the person reading the message: the server sent nothing. Today the first is a NullPointerException and the second a JSONException from new JSONObject. I turn a null body into an empty string and check the trimmed text once, so both give 请求失败：服务器未返回内容. Only the check uses the trimmed text; the string handed on stays as it was received.

For the exceptions, the type already tells which step failed. An IOException comes from reading the body, a JSONException from building the JSONObject, and a JsonParseException from Gson decoding data. I want one private helper that maps an exception to its text, used by all three catch blocks, rather than a row of catch clauses in each method. That keeps the wording in one place, and the two parse overloads cannot drift apart. Anything else falls back to plain 请求失败, because guessing at the cause of an unexpected runtime exception would be worse than staying vague.

A second example is a 200 reply whose body is an HTML page, say one starting with <html>. Now new JSONObject throws, and the caller gets 请求失败. Afterwards the same exception goes through the helper and the caller gets 请求失败：返回内容不是有效的JSON对象. I say JSON object on purpose, since a top-level array is valid JSON but is rejected at the same point. If instead data is an array where the type wants an object, Gson throws a JsonParseException subclass and the message becomes 请求失败：返回数据与预期类型不符.

I considered giving each failure its own numeric code, which would be easier to branch on. But callers probably test for -1 or for anything other than success, and a new number could collide with one the server uses. Appending e.getMessage() is also tempting, but those texts are English parser detail and can quote pieces of the reply, which does not belong in something that is probably shown on screen. Fixed texts that all begin with 请求失败 are the calmer choice. Code that compares the whole message with 请求失败 would notice the difference, and that still has to be checked.

The set of exceptions each method catches stays as it is. The overload taking a Type still catches only JSONException and JsonParseException, and I do not widen it, since an error outside those two escapes today and changing that is a separate decision. A null response keeps the plain message, because there is nothing more to say about it. The comments that promise a single failure message, and the one saying a null body throws, become wrong and need rewording.

Tests should pin each message with code -1 and null data: a 500 built as a Retrofit error response, a 201 with a body, a 200 with a null body, a 200 with only whitespace, a body whose read throws IOException, a non-JSON body, and data of the wrong shape through both parse overloads. One case should confirm that a null response still yields exactly 请求失败, and another that an ordinary 200 reply still decodes.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
@@ -49,8 +50,8 @@
      * msg and code are read with optString and optInt, so absent fields become "" and 0. When the
      * raw type's simple name is String, data keeps its JSON text; for example,
      * {"code":1,"data":{"a":2}} gives the string {"a":2}. Otherwise Gson decodes it into the
-     * token's type. A missing data key leaves data null. Any exception gives code -1 with the
-     * failure message.
+     * token's type. A missing data key leaves data null. Any exception gives code -1 with a
+     * message that tells text that is not a JSON object from data that does not fit the type.
      */
     public static <T> NewBaseData<T> parse(Response<ResponseBody> res, String bean, TypeToken<T> typeToken) {
         try {
@@ -76,13 +77,30 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return new NewBaseData<T>(-1, "请求失败");
+            return new NewBaseData<T>(-1, describeFailure(e));
+        }
+    }
+
+    /**
+     * Names the step that failed, judged by the exception type. Every text starts with the generic
+     * failure message, which stands alone for an exception of any other type.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof IOException) {
+            return "请求失败：读取响应内容出错";
+        }
+        if (e instanceof JSONException) {
+            return "请求失败：返回内容不是有效的JSON对象";
+        }
+        if (e instanceof JsonParseException) {
+            return "请求失败：返回数据与预期类型不符";
+        }
+        return "请求失败";
     }
 
     public static <T> NewBaseData<T> parse(String bean, Type type) {
         // Same as above, but matched on the full class name. A JSONException or a Gson decoding
-        // error gives code -1 with the generic failure message.
+        // error gives code -1 with the message describeFailure has for it.
         try {
             NewBaseData<T> result = new NewBaseData();
             JSONObject jsonObject = null;
@@ -108,8 +126,8 @@
             return result;
         } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
-        return new NewBaseData<T>(-1, "请求失败");
+            return new NewBaseData<T>(-1, describeFailure(e));
+        }
     }
 
     /**
@@ -127,11 +145,17 @@
         try {
             if (res != null) {
                 int code = res.code();
-                // The body text is read once here and reused by parse. A null body throws, and the
-                // catch then returns the generic failure.
-                String json = res.body().string();
+                // Retrofit gives a null body() for an unsuccessful status, so the body is not read
+                // until the status is known to be 200.
+                ResponseBody body = res.body();
 
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // The body text is read once here and reused by parse. A missing body counts
+                    // as an empty one.
+                    String json = body == null ? "" : body.string();
+                    if (json.trim().isEmpty()) {
+                        return generateErrorResult(-1, "请求失败：服务器未返回内容", typeToken);
+                    }
                     JSONObject jsonObject = new JSONObject(json);
                     // Code 111 and code 112 replies both become code -1 results without decoding
                     // data. Code 111 gets a fixed new-version message, and code 112 keeps the
@@ -148,8 +172,12 @@
                     // Only other 200 replies reach parse, so their code is the server's own.
                     return parse(res, json, typeToken);
                 } else {
-                    // A non-200 status gives the generic -1 failure whatever the body says.
-                    return generateErrorResult(typeToken);
+                    // A non-200 status gives a -1 failure that names the status, whatever the body
+                    // says. The body is closed unread.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return generateErrorResult(-1, "请求失败（HTTP " + code + "）", typeToken);
                 }
             } else {
                 return generateErrorResult(typeToken);
@@ -157,7 +185,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return generateErrorResult(typeToken);
+            return generateErrorResult(-1, describeFailure(e), typeToken);
         }
 
     }
